The sale countdown trusts two things that do not always hold. If the reply's remaining time is below zero, the digits go negative and can be drawn with minus signs. Each tick also takes off exactly one second however late it comes, so after the device sleeps or the main thread stalls, the screen promises more time than the sale has left. An expired sale should count as zero, and a late tick should take off the whole seconds that have really passed, stopping at zero. Countdowns with punctual ticks should look as they do today.

The countdown has two halves. When a details reply arrives, setSecondDetails copies getCountDown into time and splits it into eight digit fields, two each for days, hours, minutes and seconds. From then on ComputeTime lowers secondUnit by one per call and borrows up through the other digits. After the split, time itself plays no part in the stepping, so the digits are the only record of how much is left.

The first gap is in the split. The value from getCountDown goes into the divisions and remainders unchecked, and Java keeps the sign of the dividend in both. With a countdown of -5000, secondDecade comes out as 0, since -5 / 10 truncates to zero, but secondUnit comes out as -5. With -65000, minuteUnit is -1 as well. Whether the server really sends negative values I have to leave open, but it probably can once a sale's moment has passed, and the comment after the split already speaks of time <= 0.

Such a reply posts no new tick, yet that does not keep the bad digits off the screen. A tick that is already queued still runs. The zero check compares each digit with <= 0, so negative digits pass it, and the branch goes straight on to put the digits into their text views. The user would then see something like -5 in the last position. The check was meant to mean "nothing left", and it does, but the digits it lets through are not fit to draw.

The second gap is in ComputeTime. It starts with secondUnit-- and never asks how long it has been since the previous call. That is right only if calls come one second apart. Delayed handler messages on Android are timed by the uptime clock, which stands still in deep sleep, so a thirty-minute sleep can cost the countdown a single second. A busy main thread does the same on a smaller scale, and each small delay adds to the last one because nothing makes it up.

A fresh details reply puts the digits right again, so this is not permanent. But a reply needs the network, and until one arrives the screen shows too much time left. For a timed sale that is the harmful direction, because someone who believes there are ten minutes to go may miss the start.

For the negative case I clamp at the point of entry: time becomes the larger of zero and the reported value, and the digits are worked out from that. The alternative is to clean up at drawing time, but then every place that reads a digit needs the same care, and time would still hold a value that makes no sense as time remaining. With the clamp, -5000 gives eight zeros, the queued tick still takes the same zero branch, and what it draws is 0 in every position.

For late ticks I need to know when time was last right. I keep that moment in a new field, lastTickTime, taken from SystemClock.elapsedRealtime, which goes on counting through sleep. The wall clock would be the wrong source, since the user or the network can move it. I set the field whenever a reply loads the countdown, so the first tick after a reply measures from that reply.

ComputeTime then divides the gap since lastTickTime by 1000, takes that many whole seconds off time, and moves lastTickTime forward by the same number of whole seconds rather than to the present moment. That last detail matters. If a tick comes 1040 ms after the last mark, one second is taken off and 40 ms stay in the account. Moving the mark to "now" would throw those 40 ms away each time, and the slow drift would remain.

I considered keeping the borrow chain and running it once per elapsed second. It would work, but after a long sleep it means thousands of rounds through nested conditions to reach a result that the split formulas give directly. So time becomes the value that is stepped, and the formulas move from setSecondDetails into a small method, splitTime, used both when a reply loads and after each tick. The borrowing then has no job left, because the rollover to 59 or 23 follows from the division.

With punctual ticks nothing visible should change, and it does not. Take 93784000 ms, which splits into 0,1 | 0,2 | 0,3 | 0,4. At present the first tick lowers secondUnit to 3. With the new lines time becomes 93783000 and the split gives 0,1 | 0,2 | 0,3 | 0,3. A fraction behaves the same too: 93784500 becomes 93783500 and also ends in 0,3, because the split always drops the part below a second.

Now let that first tick arrive 1801 seconds after the reply. The present code still shows 0,1 | 0,2 | 0,3 | 0,3. The new code takes off 1801000 ms, leaving 91983000, which is one day, one hour, 33 minutes and 3 seconds, so the digits are 0,1 | 0,1 | 3,3 | 0,3. If only 5000 ms remained when the device slept for a minute, the subtraction would go far below zero, so the result is clamped there as well. That tick shows zeros, and the next one finds them and asks for details, just as the ordinary end of a countdown does.

One small trap is the lower end. The two clocks are truncated to milliseconds separately, so a tick that is on time might measure 999 ms, and integer division would then give zero seconds. A tick that takes nothing off would leave the display a second behind, so I never count fewer than one second per tick. Since the mark also moves by a full second in that case, the stray millisecond does not build up.

The days, hours, minutes and seconds fields are derived from time along with the digits, so they move into splitTime and stay in step with time instead of keeping the values from the last reply. Day counts of 100 or more still push dayDecade past 9, exactly as now. The comments that describe the digits as the thing being stepped, or mention digits below zero, have to follow the new arrangement. As far as I know, the hosting activity only creates the fragment with its no-argument constructor and puts it in place, so nothing changes there.

A test should pin down the split and the step with a controllable clock. A reply of -5000 must give eight zeros. A reply of 93784000 followed by a tick after 1000 ms must end in 0,3, and after 1801 seconds must give 33 minutes and 3 seconds past one day and one hour. Ten ticks spaced 1100 ms apart must take off eleven seconds in all, which proves that the leftover milliseconds are carried. Finally, a gap longer than the remaining time must stop at zero and never show a negative digit.

@@ -3,9 +3,10 @@
  * activity's intent, then fills a banner carousel, the texts, a day/hour/minute/second countdown
  * and a status button. Requests go out through doHttp, tagged with a request id, and the replies
  * come back in onResultHandler, which passes them on to setSecondDetails or setConfirmOrder. The
- * countdown is kept as eight single-digit fields. These are shared between setSecondDetails, which
- * loads them, and the message-1 loop on handler, which uses ComputeTime to step them down once a
- * second. When all eight digits reach zero the loop asks for the details again, and that reply
+ * countdown is kept as the remaining time plus eight digit fields worked out from it.
+ * setSecondDetails loads them, and the message-1 loop on handler uses ComputeTime once a second to
+ * take off the time that has really passed, so a late tick catches up. Time left never goes below
+ * zero. When all eight digits reach zero the loop asks for the details again, and that reply
  * restarts the loop if time is left. Details are requested when the view is built and again on
  * each onResume.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -170,10 +172,20 @@
     }
 
     /**
-     * Remaining time in milliseconds, from the last details reply. The eight digit fields below
-     * are what the countdown loop actually steps and shows.
+     * Remaining time in milliseconds, never below zero. It is loaded from the details reply and
+     * stepped down by the countdown loop.
      */
     long time;
+
+    /**
+     * The moment, on the elapsedRealtime clock, for which time was last right. That clock keeps
+     * counting while the device sleeps, which the handler's own delay does not.
+     */
+    private long lastTickTime;
+
+    /**
+     * The digits the countdown shows, worked out from time by splitTime.
+     */
     long dayDecade;
     long dayUnit;
     long hourDecade;
@@ -193,7 +205,7 @@
 
     /**
      * Message what=1 drives the countdown. Each tick either reposts itself one second later or,
-     * once every digit is at or below zero, stops and refreshes the details.
+     * once every digit is zero, stops and refreshes the details.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -203,7 +215,8 @@
 
                     // The zero check runs before the decrement. A display of 00:00:00:01 therefore
                     // shows all zeros on one tick, and only on the next tick takes this branch,
-                    // which shows zeros, posts no new tick and asks for fresh details.
+                    // which shows zeros, posts no new tick and asks for fresh details. A late tick
+                    // that uses up all the remaining time goes through the same two steps.
                     if (dayDecade <= 0 && dayUnit <= 0 && hourDecade <= 0 && hourUnit <= 0 &&
                             minuteDecade <= 0 && minuteUnit <= 0 && secondDecade <= 0 && secondUnit <= 0) {
                         decadeDay.setText(String.valueOf(dayDecade));
@@ -320,28 +333,12 @@
         campaignRule.setText(Html.fromHtml(secondDetailsBean.getActivityDesc()));
         awardExplain.setText(Html.fromHtml(secondDetailsBean.getAwardDesc()));
 
-        // The countdown is in milliseconds. For example, 93784000 ms is 1 day + 2 h + 3 min + 4 s,
-        // which gives the digits 0,1 | 0,2 | 0,3 | 0,4.
-        time = secondDetailsBean.getCountDown();
-        // Days take two digits, so counts of 100 or more push dayDecade past 9.
-        dayDecade = time / 86400000 / 10;
-        dayUnit = time / 86400000 % 10;
-
-        // Each unit is the remainder after the larger units are taken off. Hours come from time %
-        // 86400000, minutes from time % 3600000 and seconds from time % 60000.
-        hourDecade = time % 86400000 / 3600000 / 10;
-        hourUnit = time % 86400000 / 3600000 % 10;
-
-        minuteDecade = time % 3600000 / 60000 / 10;
-        minuteUnit = time % 3600000 / 60000 % 10;
-
-        secondDecade = time % 60000 / 1000 / 10;
-        secondUnit = time % 60000 / 1000 % 10;
-
-        days = time / 86400000;
-        hours = (time % 86400000) / 3600000;
-        minutes = (time % 3600000) / 60000;
-        seconds = (time % 60000) / 1000;
+        // The countdown is in milliseconds. A value below zero means the moment has passed; it
+        // counts as zero, because a negative remainder would put minus signs into the digits.
+        time = Math.max(0L, secondDetailsBean.getCountDown());
+        // The next tick measures the time that has passed from here.
+        lastTickTime = SystemClock.elapsedRealtime();
+        splitTime();
         // Queued ticks are removed before a new one is posted, so repeated replies (from onResume,
         // from the zero refresh) never leave two loops running that would each take off a second.
         // With time <= 0 no tick is posted, and the display stays as it was last drawn.
@@ -382,44 +379,49 @@
     }
 
     /**
-     * Takes one second off the digit fields, borrowing up through the units. Seconds and minutes
-     * roll over to 59 and hours to 23. For example, 0 d 01:00:00 becomes 0 d 00:59:59, and 1 d
-     * 00:00:00 becomes 0 d 23:59:59. It relies on the handler's zero check to stop it before the
-     * day digits go negative.
+     * Takes the whole seconds that have passed since the last tick off the remaining time and
+     * works the digits out again. A tick that comes on time takes off one second. A tick held up
+     * by device sleep or a busy main thread takes off all the seconds it missed, and the result
+     * stops at zero.
      */
     private void ComputeTime() {
-        secondUnit--;
-        if (secondUnit < 0) {
-            secondDecade--;
-            secondUnit = 9;
-            if (secondDecade < 0) {
-                minuteUnit--;
-                secondUnit = 9;
-                secondDecade = 5;
-                if (minuteUnit < 0) {
-                    minuteDecade--;
-                    minuteUnit = 9;
-                    if (minuteDecade < 0) {
-                        hourUnit--;
-                        minuteUnit = 9;
-                        minuteDecade = 5;
-                        if (hourUnit < 0) {
-                            hourDecade--;
-                            hourUnit = 9;
-                            if (hourDecade < 0) {
-                                dayUnit--;
-                                hourUnit = 3;
-                                hourDecade = 2;
-                                if (dayUnit < 0) {
-                                    dayUnit = 9;
-                                    dayDecade--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long passed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+        // Rounding can make a punctual tick measure 999 ms, so every tick counts for at least one
+        // second.
+        if (passed < 1) {
+            passed = 1;
+        }
+        // Only whole seconds are booked. The milliseconds left over stay in the gap to the next
+        // tick, so small delays do not add up.
+        lastTickTime += passed * 1000;
+        time = Math.max(0L, time - passed * 1000);
+        splitTime();
+    }
+
+    /**
+     * Works out the digit fields and the whole units from time. For example, 93784000 ms is 1 day
+     * + 2 h + 3 min + 4 s, which gives the digits 0,1 | 0,2 | 0,3 | 0,4.
+     */
+    private void splitTime() {
+        days = time / 86400000;
+        // Each unit is the remainder after the larger units are taken off. Hours come from time %
+        // 86400000, minutes from time % 3600000 and seconds from time % 60000.
+        hours = (time % 86400000) / 3600000;
+        minutes = (time % 3600000) / 60000;
+        seconds = (time % 60000) / 1000;
+
+        // Days take two digits, so counts of 100 or more push dayDecade past 9.
+        dayDecade = days / 10;
+        dayUnit = days % 10;
+
+        hourDecade = hours / 10;
+        hourUnit = hours % 10;
+
+        minuteDecade = minutes / 10;
+        minuteUnit = minutes % 10;
+
+        secondDecade = seconds / 10;
+        secondUnit = seconds % 10;
     }
 
 
